The agreement content (variant 0) repeats the same layout-node setup three times, once for the column and once for each row. Each copy is about fifteen lines. Whether a node is open or closed can only be told by counting the bare `end(true)` calls and reading the comments beside them. Adding another row, or fixing the key-hash handling, means editing every copy in step, and one missed `end` corrupts the tree.

The node bookkeeping should be written once, and the branch should read as its nesting: a column holding two rows. Composition behaviour must stay exactly the same.

Variant 0 of the two-argument invoke builds the phone-registration notice: a column, a row with the agreement checkbox and its label, and a second row with the two link buttons. Each of the three nodes is emitted the same way, and every step is written out in full. The code reads the compound key hash, the current composition local map and the materialized empty modifier. It then calls startReusableNode and either creates the node from ComposeNode.Constructor or reuses it. Last come the updaters, in this order: measure policy, resolved locals, the guarded composite key hash, and the modifier. The only thing that differs between the three copies is the measure policy. Two copies use a row policy from the same arrangement and alignment. The other uses the column policy.

Closing the nodes is even less visible. The checkbox row is closed by a lone composer.end(true) in the middle of the branch, and two more bare end(true) calls at the end close the link row and then the column. The comments have to explain which end closes what, because the code does not show it. If a maintainer adds a fourth row, or moves the text into its own row, they must copy another fifteen lines and place one more end in exactly the right spot. An extra or missing end does not fail at compile time. It only shows up as a broken composition.

I want the bookkeeping in one private static method that opens a node for a given measure policy, and a matching method that closes it. With those, the branch becomes a short run of open, content, close calls that mirrors the tree. The column is opened first. The checkbox row is opened and closed around its checkbox and label. The link row is opened and closed around the two buttons. Finally the column is closed. The two-line pattern of computing a policy and opening a node replaces the three blocks of locals and updaters.

I also considered a helper that takes the content as a Runnable and calls end itself, so no open could ever lack its close. That would move the whole body of case 0 into nested lambdas. It would re-indent the remembered toggle, the link actions and every changed() check, and it would make the composer calls harder to follow in the debugger. The branch is small and has only three nodes, so an explicit open and close pair is enough. Its name makes the pairing readable, and the change stays confined to the node setup.

The helper must keep the exact order of reads and writes, because the composer's slot table depends on it. The measure policy is still computed by the caller, so columnMeasurePolicy and rowMeasurePolicy run before compoundKeyHash is read, just as now. Inside the helper the order is the current one. First compoundKeyHash, then currentCompositionLocalMap, then materializeModifier on ModifierCompanion.INSTANCE, then the ComposeUiNode.COMPANION.getClass() touch, then startReusableNode and createNode or useNode. The updaters follow in the same sequence.

I leave the modifier inside the helper as ModifierCompanion.INSTANCE rather than taking a parameter. All three nodes use the empty modifier today. The branch passes that exact object, so there is no question about which type materializeModifier expects. A parameter can come later, when a node actually needs one.

The guarded key-hash write moves into the helper unchanged. It is written when composer.inserting is true, or when the remembered value is not Integer.valueOf(keyHash). Take a first composition: inserting is true, so createNode runs and the hash is written for each of the three nodes, exactly as before. Take a recomposition where the stored value is 7 and keyHash is 7: inserting is false, so useNode runs and areEqual returns true, and the update is skipped. Both cases behave the same under the old and the new code, because the condition text is identical. It is only evaluated in one place instead of three.

The closing helper is just composer.end(true). Giving it a name does not change behaviour. What it adds is that each end in the branch now visibly matches a startLayoutNode. The total count stays at three starts and three ends. The first end still follows the "我已阅读并同意" label, and the last two still follow the privacy button. The comment about the checkbox row being closed, so that the link row becomes a sibling inside the column, stays true. I only adjust the trailing comment to speak of calls rather than ends. The comment at the top of the branch, which says the three end(true) calls close the nodes in reverse order, now describes code that no longer reads that way. I rewrite it to describe the open and close pairs and the nesting they express.

The old comments that explained the create-or-reuse choice and the key-hash example belonged to the column block. They now move into the helper's Javadoc, so the explanation stays next to the code it describes. The locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier are only used by the node blocks, so they disappear from case 0 and live inside the helper. rowArrangement and contentAlignment stay in the branch, because both row policies still need them.

Nothing outside variant 0 changes. The other branches emit a single text, checkbox or button, or they delegate to a screen composable, and they never open layout nodes here. The constructors, the fields and both invoke signatures stay the same. Callers elsewhere in the program construct this class with variants 3, 4, 6, 9 and 10 and hand it to rememberComposableLambda or to a restart block. They compile and compose exactly as before. The three-argument invoke that masks to bit 0 is untouched.

One edge case to watch is the skip path. When shouldExecute returns false, skipToGroupEnd runs and neither helper is called. That matches the current code, where the whole node sequence sits inside the if. Another is that the helpers are static and take the composer explicitly. They cannot capture a stale composer between calls, and the branch keeps using the same composer local it already casts from composerArg.

A test should pin down the sequence of composer calls for variant 0 against a recording composer. On a first composition with inserting true, it should see three startReusableNode calls each followed by createNode. It should see the four updater writes in the order policy, locals, key hash, modifier for every node. It should see end(true) exactly three times, the first after the checkbox row's label and the last two after the second text button. A second run with inserting false and matching stored hashes should show useNode instead of createNode, and no updateCompositeKeyHash calls. A third run with changed flags 2 should show a single skipToGroupEnd and no node calls at all.

@@ -55,56 +55,17 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 // Variant 0 builds a column holding the notice text, a row with the agreement
-                // checkbox and its label, and a row with the two link buttons. It opens three
-                // nodes, and the three end(true) calls below close them in reverse order.
+                // checkbox and its label, and a row with the two link buttons. Each node is opened
+                // with startLayoutNode and closed with endLayoutNode, so the pairs below mirror
+                // the nesting: both rows sit inside the column.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // On a first composition the node is created from the factory; on later ones
-                    // the existing node is reused. The updaters then apply the measure policy,
-                    // locals, key hash and modifier to it in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunc setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeFunc setLocals = ComposeNode.SetResolvedCompositionLocals;
-                    Updater.set(composer, setLocals, locals);
-                    ComposeFunc setCompositeKey = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs. For example, a stored 7 with keyHash 7 outside insertion skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    ComposeFunc setModifier = ComposeNode.SetModifier;
-                    Updater.set(composer, setModifier, modifier);
+                    startLayoutNode(composer, columnPolicy);
                     TextKt.text("验证手机号后将注册新账号。请阅读并同意用户协议和隐私政策。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     HorizontalArrangement rowArrangement = Arrangements.start;
                     VerticalAlignment contentAlignment = Alignments.top;
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, contentAlignment, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposeHelpers.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKey);
-                    }
-                    Updater.set(composer, setModifier, modifier2);
+                    startLayoutNode(composer, rowPolicy);
                     boolean agreedValue = ((Boolean) agreed.getValue()).booleanValue();
                     // The toggle lambda is built only when the slot is empty, so every later
                     // recomposition reuses the one first created around agreed.
@@ -117,23 +78,9 @@
                     TextKt.text("我已阅读并同意", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Closes the checkbox row, so the link row that follows becomes its sibling
                     // inside the column rather than its child.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     MeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(rowArrangement, contentAlignment, composer, 0);
-                    int keyHash3 = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposeHelpers.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy2);
-                    Updater.set(composer, setLocals, locals3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKey);
-                    }
-                    Updater.set(composer, setModifier, modifier3);
+                    startLayoutNode(composer, rowPolicy2);
                     // Each link action is rebuilt when onOpenDocument changed or its slot is
                     // empty, so a new callback replaces the remembered one. The two actions differ
                     // only in the 3 or 4 passed to ClickActions.
@@ -151,10 +98,10 @@
                         composer.updateRememberedValue(privacyAction);
                     }
                     Widgets.textButton((Function0) privacyAction, null, false, null, null, null, ButtonLabels.SECOND_LINK_LABEL, composer, 805306368, 510);
-                    // The first end closes the link row and the second closes the outer column
+                    // The first call closes the link row and the second closes the outer column
                     // opened at the start of this branch.
-                    composer.end(true);
-                    composer.end(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,6 +232,46 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and the empty modifier. It reads the
+     * compound key hash, the current composition locals and the materialized modifier, then starts
+     * a reusable node. On a first composition the node is created from the factory; on later ones
+     * the existing node is reused. The updaters then apply the measure policy, locals, key hash
+     * and modifier to it in that order. The key hash is written only while inserting or when the
+     * stored value differs. For example, a stored 7 with keyHash 7 outside insertion skips the
+     * update. Every call must be matched by exactly one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeHelpers.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunc setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        ComposeFunc setLocals = ComposeNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        ComposeFunc setCompositeKey = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
+        }
+        ComposeFunc setModifier = ComposeNode.SetModifier;
+        Updater.set(composer, setModifier, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
     // Row-scoped content (the handle panel's header trailing content) runs the same body; the
     // scope is not used, and the changed bits past bit 0 are the scope's.
     @Override
